Hosts can implement OnGuideDismissListener, but the guide dialog gives them no way to register one and never calls it. Let a host register for that callback so it can record the guide as seen, without being told when the dialog is only torn down along with its screen and may come back.

OnGuideDismissListener is declared on the dialog with a comment saying the host uses it to record that the guide was seen. Yet the dialog holds no reference of that type, and onDismiss only calls dismissListener.onDismissed(). The editor state and the image picker base activity both implement the interface, so their callback can never be reached from here. What is missing is a setter and a call.

I add setOnGuideDismissListener beside setDismissListener, in the same style. I considered finding the host by casting the activity, but that would start calling existing implementers without their asking, and the editor state is probably not an activity anyway. An explicit setter leaves everyone who does not register with what they get today. DismissListener keeps firing first and unconditionally, because its existing users may rely on that.

The two callbacks should not fire on exactly the same occasions. DialogFragment also calls onDismiss when its view is destroyed with the activity, for example on rotation. Recording the guide as seen at that point would be wrong, because the fragment can be restored and show the guide again. By then the fragment manager has been stopped or its state saved, so isStateSaved() returns true and I skip the new callback. The cost is that a dismissal made while the host is stopped also goes unreported, so the guide may appear once more, which is the safer mistake. Listeners live in plain fields, so a restored dialog needs them set again, and the setter's comment says so.

Take a host that registers both listeners. When the user finishes the guide in the foreground, today only onDismissed() runs; afterwards onDismissed() runs and then onGuideDialogDismiss(). If the activity is rotated mid-guide, onDismissed() runs as it does now and onGuideDialogDismiss() does not. A test should pin down both cases, as well as a dialog with only a DismissListener, where the null check keeps behaviour as it is.

@@ -24,6 +24,7 @@
 
     private FotorGuideView guideView;
     private DismissListener dismissListener;
+    private OnGuideDismissListener guideDismissListener;
     private GuideActionListener guideListener;
 
     public interface GuideActionListener{
@@ -40,6 +41,15 @@
 
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the guide has gone for good. It is not called when the dialog is
+     * torn down along with its activity, since the guide may then be restored and shown again.
+     * Like the other listeners it is not saved, so set it again on a restored dialog.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.guideDismissListener = listener;
     }
 
     /** Told when the guide dialog has gone, so the host can record that the guide was seen. */
@@ -96,6 +106,11 @@
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
+        // onDismiss also runs when the view is destroyed with the activity. The state is saved by
+        // then, and the guide may come back, so it does not count as seen.
+        if (guideDismissListener != null && !isStateSaved()) {
+            guideDismissListener.onGuideDialogDismiss();
+        }
     }
 
     @Override
